The result pager is rebuilt every time the search type changes, but what belonged to the previous set of tabs is not cleaned up. If a look search is followed by a social one, the user tab is unsafe to open, because the earlier one-tab setup still reacts to page changes. The cart shortcut also stays hidden once a social search has been shown. Only the tabs on screen should respond to page changes, nothing should keep listening after the view is destroyed, and every non-social search should show the cart. Tab labels, their order and what each results page receives should stay as they are.

The observer on `searchType` has three branches: "look", "sns", and an `else` for goods. Each branch builds a list of titles, a list of source types and a list of fragments, then hands all three to `initViewPager`. That function is not a one-time setup, because it runs again on every emission of the search type. Everything it attaches to the pager therefore has to be either replaced or released, and at present only the adapter is replaced.

The serious leftover is the page change callback. `initViewPager` registers an anonymous `OnPageChangeCallback` that reads `tabTitle[position]`, where `tabTitle` is the list passed to that particular call. `ViewPager2` collects callbacks instead of overwriting them, and no reference to this one is kept, so it can never be unregistered. After two emissions the pager notifies two callbacks, each holding its own title list.

Take "look" followed by "sns". The first call registers a callback whose list has one entry, the `common_look` title. The second call registers one with two entries, `common_look` and `common_user`. When the user opens the second tab, both callbacks receive position 1. The older one runs first, asks a one-entry list for index 1 and throws `IndexOutOfBoundsException`, so the newer callback never stores the user title. With the new lines the first callback is unregistered before the second adapter is installed. Position 1 then reaches only the callback whose `pages[1].title` is the `common_user` text, and `tempKeyword` gets that value.

The opposite order hides the problem. After "sns" and then "look", only position 0 exists. Both lists have an entry there, and both entries are the same title, so nothing fails. The same holds for "sns" and then goods, where the old callback writes the look title and the newer one immediately overwrites it with the goods title. The defect therefore shows only when the number of tabs grows, which makes it easy to miss in a quick manual check.

The `TabLayoutMediator` has the same lifetime problem in a milder form. It is created and attached in one expression, and the instance is then dropped. An attached mediator keeps a tab listener on the `TabLayout`, a page callback on the pager and an observer on the adapter it was attached to. Each rebuild adds another set of these, and the adapters of earlier searches stay reachable through them. I keep the mediator in a field so that `detach()` can be called on it.

The third leftover is the cart. The "sns" branch sets `ivCart` to `View.GONE`, and neither of the other two branches touches its visibility. After "sns" and then "look", the shortcut is still gone, even though it is only meant to disappear for social searches. I set the visibility from the search type on every emission: `GONE` for "sns", and `VISIBLE` for "look", for any other value and for null. The icon is probably visible in the layout by default, since only the social branch hides it, but that is worth confirming in the layout before relying on it.

For the callback there is a smaller fix, which is to look the title up with `getOrNull` and ignore a miss. That would stop the exception, but stale callbacks would still pile up and still write titles from an earlier search into the view model. Another option is a single permanent callback reading a mutable title list, but the mediator needs explicit release anyway. Handling both in one `releasePager` function gives them the same lifetime and leaves a single place to check.

I call `releasePager` right before `pager.adapter` is assigned. Any notification caused by swapping adapters then cannot reach a callback that still holds the old titles. The new callback is registered after the mediator is attached, in the same order as today. On the first emission both fields are null, so the release does nothing.

The view also goes away independently of the search type. I release the wiring in `onDestroyView`, before calling `super`, because the base class probably clears the binding at that point and the pager is reached through it. If the binding is already null, the safe call skips the unregistering, and that is harmless because the callback list belongs to the pager that has gone. The mediator does not need the binding, since it holds its own references.

The parallel lists deserve attention in the same change. The present comment in `initViewPager` warns that `tabTitle` must have at least as many entries as there are fragments, and nothing but care in each branch guarantees it. Pairing title and fragment in a small private `ResultPage` removes that condition, because a page cannot exist without its label. The mediator and the callback then read from the same `pages` list that supplies the adapter's fragments. The `sourcesType` parameter goes away too, because no code in the pager setup reads it. Only the goods branch uses the value, as a fragment argument.

With pages as values, the branches reduce to `createPages`, which lists the pages for each search type in tab order, and one function per kind of page. The two look pages are nearly identical but not quite. The social one puts `isShowFloating` as false, while the plain one does not put that key at all. I must not write true for the plain case, because that would replace whatever default the list fragment applies. `createLookPage` therefore takes `hideFloating` and adds the key only when it is set.

The other arguments carry over unchanged. The look and members pages still get the current keyword and `isShowCartView` as false, and the look pages keep `filterType` as "advanced". The goods page still gets `sourcesType` as a string, now converted directly from `GoodsSourcesEnum.SEARCH_GOODS.getType()` instead of through the first element of a one-entry list. A null search type still produces the single goods page.

From outside, the fragment keeps its shape. `SearchResultActivity` creates it with the no-argument constructor, and injection takes the same class, so neither is affected. `pagerAdapter` and `sortDialog` stay public with their current types. The new fields, the page type and the helper functions are all private. The class comment gains a sentence on who owns the listeners, because that is the rule a later change to the pager must respect.

A test should emit "look" and then "sns", select page 1, and check that `tempKeyword` equals the `common_user` string without an exception. A second case should emit "sns" and then "look", and expect `ivCart` to be visible with a single tab left. It is also worth checking the child arguments: `isShowFloating` is absent for "look" and false for "sns", and the goods page receives its source type as a string. Finally, destroying the view and creating it again should leave one title write per page selection, not two.

@@ -4,7 +4,8 @@
  * the keyword, entry type, search type and a first-load flag. Observers rebuild the pager each
  * time the search type emits and move to the page given by the entry type. The search box here
  * cannot be edited: tapping it, or the clear button, reopens the search screen and closes this
- * one. Selecting a tab writes its title back to the view model.
+ * one. Selecting a tab writes its title back to the view model. The tab and page listeners belong
+ * to one set of pages and are released when the pages are replaced or the view is destroyed.
  */
 package com.peltenia.zozochina.ui.searchresult.view
 
@@ -38,6 +39,13 @@
     var pagerAdapter: ViewPagerAdapter? = null
     var sortDialog: SortDialog? = null
 
+    // Listeners of the pages currently installed in the pager, kept so they can be released.
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** One tab of the result pager: its label and the fragment shown under it. */
+    private class ResultPage(val title: String, val fragment: Fragment)
+
     // The view model is shared with the hosting activity
     override fun createViewModel(): Lazy<SearchResultViewModel> = createViewModelLazy(
         SearchResultViewModel::class,
@@ -96,6 +104,45 @@
         }
     }
 
+    /**
+     * Lists the pages of a search type in tab order. Any value other than "look" or "sns",
+     * including null, falls through to the single goods page.
+     */
+    private fun createPages(searchType: String?): List<ResultPage> = when (searchType) {
+        "look" -> listOf(createLookPage(hideFloating = false))
+        "sns" -> listOf(createLookPage(hideFloating = true), createMembersPage())
+        else -> listOf(createGoodsPage())
+    }
+
+    private fun createLookPage(hideFloating: Boolean): ResultPage {
+        val args = Bundle().apply {
+            putString("filterType", "advanced")
+            putString("keyword", viewModel?.keyword?.value)
+            putBoolean("isShowCartView", false)
+            // Left out otherwise, so the list fragment applies its own default.
+            if (hideFloating) putBoolean("isShowFloating", false)
+        }
+        return ResultPage(getString(R.string.common_look), LooksListFragment.newInstance(args))
+    }
+
+    private fun createMembersPage(): ResultPage {
+        val args = Bundle().apply {
+            putString("keyword", viewModel?.keyword?.value)
+            putBoolean("isShowCartView", false)
+        }
+        return ResultPage(getString(R.string.common_user), SearchMembersFragment.newInstance(args))
+    }
+
+    private fun createGoodsPage(): ResultPage {
+        val args = Bundle().apply {
+            // The goods list takes its source type as a string, so the integer type is converted
+            // here.
+            putString("sourcesType", GoodsSourcesEnum.SEARCH_GOODS.getType().toString())
+            putBoolean("isShowCartView", false)
+        }
+        return ResultPage(getString(R.string.common_goods), NewGoodsListFragment.newInstance(args))
+    }
+
     override fun initObserve() {
         viewModel?.run {
             // Jumps to the page indexed by the entry type without animation. For example, an entry
@@ -112,102 +159,38 @@
                 }
             }
             this@SearchResultFragment.observe(searchType) {
-                // Any value other than "look" or "sns", including null, falls through to the
-                // single goods tab.
-                when (it) {
-                    "look" -> {
-                        val tabTitle = listOf(
-                            getString(R.string.common_look)
-                        )
-                        val sourcesType = listOf(GoodsSourcesEnum.SEARCH_LOOK.getType())
-                        val args: Bundle?
-                        args = Bundle()
-                        args.putString("filterType", "advanced")
-                        args.putString("keyword", viewModel?.keyword?.value)
-                        args.putBoolean("isShowCartView", false)
-                        val fragments = listOf(
-                            LooksListFragment.newInstance(args)
-                        )
-                        initViewPager(fragments, tabTitle, sourcesType)
-                    }
-                    "sns" -> {
-                        // Social searches hide the cart shortcut. The child list fragments are
-                        // also told not to show their own cart view.
-                        binding?.ivCart?.visibility = View.GONE
-                        val tabTitle = listOf(
-                            getString(R.string.common_look),
-                            getString(R.string.common_user)
-                        )
-                        val sourcesType = listOf(GoodsSourcesEnum.SEARCH_LOOK.getType(),GoodsSourcesEnum.SEARCH_USER.getType())
-                        val args: Bundle?
-                        args = Bundle()
-                        args.putString("filterType", "advanced")
-                        args.putString("keyword", viewModel?.keyword?.value)
-                        args.putBoolean("isShowCartView", false)
-                        args.putBoolean("isShowFloating", false)
-
-                        val membersArgs = Bundle()
-                        membersArgs.putString("keyword", viewModel?.keyword?.value)
-                        membersArgs.putBoolean("isShowCartView", false)
-                        val fragments = listOf(
-                            LooksListFragment.newInstance(args),
-                            SearchMembersFragment.newInstance(membersArgs)
-                        )
-                        initViewPager(fragments, tabTitle, sourcesType)
-                    }
-                    else -> {
-
-                        val tabTitle = listOf(
-                            getString(R.string.common_goods)
-                        )
-
-                        val sourcesType = listOf(GoodsSourcesEnum.SEARCH_GOODS.getType())
-
-                        val fragments = listOf(
-                            NewGoodsListFragment.newInstance(Bundle().apply {
-                                // The goods list takes its source type as a string, so the integer
-                                // type is converted here.
-                                putString("sourcesType", sourcesType[0].toString())
-                                putBoolean("isShowCartView",false)
-                            })
-                        )
-                        initViewPager(fragments, tabTitle, sourcesType)
-                    }
-
-                }
-
-            }
-        }
-    }
-
-    private fun initViewPager(
-        fragments: List<Fragment>,
-        tabTitle: List<String>,
-        sourcesType: List<Int>
-    ) {
+                // Social searches hide the cart shortcut, every other search type shows it. The
+                // child list fragments are always told not to show their own cart view.
+                binding?.ivCart?.visibility = if (it == "sns") View.GONE else View.VISIBLE
+                initViewPager(createPages(it))
+            }
+        }
+    }
+
+    private fun initViewPager(pages: List<ResultPage>) {
         // Does nothing if the view has been destroyed and the binding is null.
         binding?.goodsPager?.let { pager ->
             pager.isUserInputEnabled = true
             pagerAdapter = ViewPagerAdapter(this).apply {
-                setFragments(fragments)
-            }
+                setFragments(pages.map { it.fragment })
+            }
+            // The listeners of the previous pages must be gone before the new pages arrive, since
+            // they look titles up in the previous list.
+            releasePager()
             pager.adapter = pagerAdapter
             binding?.tabLayout?.let {
-                // Tab labels come from tabTitle by position, so tabTitle must have at least as
-                // many entries as fragments.
-                TabLayoutMediator(it, pager) { tab, position ->
-                    tab.text = tabTitle[position]
-                }.attach()
-            }
-            pager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
+                tabMediator = TabLayoutMediator(it, pager) { tab, position ->
+                    tab.text = pages[position].title
+                }.also { mediator -> mediator.attach() }
+            }
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 @SuppressLint("WrongConstant")
                 override fun onPageSelected(position: Int) {
                     // Stores the selected tab's title in the view model each time the page
                     // changes.
-                    viewModel?.tempKeyword = tabTitle[position]
+                    viewModel?.tempKeyword = pages[position].title
                 }
-            })
+            }.also { callback -> pager.registerOnPageChangeCallback(callback) }
             // Keeps up to three pages on each side alive, which holds every page of any tab set
             // built here.
             pager.offscreenPageLimit = 3
@@ -218,6 +201,20 @@
         }
     }
 
+    /** Detaches the tabs and the page callback of the current pages, if there are any. */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding?.goodsPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class, while the pager can still be reached through the binding.
+        releasePager()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a page-view analytics event every time the fragment resumes, not only the first
